Let callers follow an upload run while it happens. Today the helper stays silent from the token request until the final uploadSuccess or uploadFail. A caller uploading several images, or a video, cannot show which file is going up, how far along it is, or that an entry was skipped because its path is blank or points at no file. I want an optional way to receive per-file progress: the position among the files handed in, the total count, and bytes sent, plus a notice when an entry is skipped. Callers that don't opt in must see exactly today's behaviour.

Right now a run has three possible endings and no signals in between. upLoadOssToken asks for a token, builds an OSSClient from the response, and hands the list to uploadFiles. uploadFiles then calls ossUpload, which works on the head of the list, fires asyncPutObject, and recurses from inside onSuccess. Nothing reaches the caller until the chain ends in uploadSuccess or uploadFail. Entries that are blank, or whose File does not exist, are removed and skipped, and the caller is never told. The comments in those branches say so outright.

This matters most for large files. One call site uploads a video with the same helper, and a single asyncPutObject for a video can take long enough that a user would want a progress bar. The OSS SDK already supports this: PutObjectRequest accepts a progress callback of type OSSProgressCallback, which lives in the same callback package as the OSSCompletedCallback this file already imports. So the gap is only that the helper never forwards that information.

I don't want to add methods to OssUploadCallBack. Every caller implements it as an anonymous class, and a new abstract method would break all of them. A default method is not a safe choice for this Android code either. Instead I'll add a separate nested interface, OssUploadProgressListener, with two methods: onFileProgress(filePath, index, total, currentSize, totalSize) and onFileSkipped(filePath, index, total). The caller sets it through setProgressListener. The setter returns the helper itself, so the existing one-line style `new OssUploadHelper(...).upLoadOssToken(...)` can become a chain. When no listener is set, no progress callback is attached to the request and no skip notice is sent. Callers that don't opt in then run exactly the same code paths as today.

To report "file 2 of 3" I need the size of the list at the start of the run. The list shrinks as entries are handled, because ossUpload removes the head after a skip or after a successful upload. So uploadFiles will store imgFileUrlLists.size() in a new field, mTotalCount, or 0 when the list is null. Inside ossUpload the 1-based position of the current head is then mTotalCount - urls.size() + 1, because the head has not been removed yet when that line runs. Skipped entries still take a position. A caller showing "n of total" then counts through the list it passed in, with no gaps left by the skips.

I compute fileIndex and fileTotal once, right after reading urls.get(0), and make both final. The anonymous OSSProgressCallback captures them, and this code may still be built with Java 7 rules, which require captured locals to be declared final. Taking a snapshot of mTotalCount also means a progress event from one file cannot drift if the field changes later.

For the file path in progress events I use request.getUploadFilePath(), the same call onFailure already uses for uploadFail, instead of capturing the outer url. onSuccess declares its own local named url, and I don't want a third meaning of that name in the same block. Inside onProgress I read mProgressListener into a local and null-check it again. This way a caller that clears the listener in the middle of an upload does not crash on a late event.

Here is a worked example: a list of "", "/sdcard/a.jpg" and "/sdcard/b.mp4", where both files exist. Today the blank entry is dropped, a.jpg and b.mp4 upload in turn, and the caller gets one uploadSuccess with two ImgBeans. With a listener set, mTotalCount is 3. The blank entry produces onFileSkipped("", 1, 3). a.jpg produces a series of onFileProgress("/sdcard/a.jpg", 2, 3, current, total) calls as the SDK reports bytes, and b.mp4 then reports with index 3 and total 3. After that the same uploadSuccess arrives with the same two ImgBeans. A second example is a single missing path. Today that gives an immediate uploadSuccess with whatever the list already holds. Now the caller first gets onFileSkipped(path, 1, 1), and then the same uploadSuccess.

The order of events relative to the existing callbacks does not change. Skip notices fire before urls.remove(0) and before the recursive call, so they always come before the final uploadSuccess. Progress for a file comes from the SDK before that file's onSuccess or onFailure. If a file fails, the caller gets its progress events and then uploadFail, and no events for the files after it, because the chain stops there as it does today.

Threading needs a clear note. The OSS SDK probably calls progress and completion callbacks on its own worker threads. Skip notices fire on whichever thread is running ossUpload at that moment: the token response callback for a leading skip, or an OSS callback thread for later ones. I'll state in the interface comment that calls may arrive off the main thread, so callers know to post UI updates. That matches what the file already expects of uploadSuccess without documenting it.

Some edge cases. An empty or null list sets mTotalCount to 0, and uploadFiles goes straight to uploadSuccess, so no listener call happens. A second run on the same instance resets mTotalCount in uploadFiles, so its positions start again at 1. uploadSuccesImgList still accumulates across runs as its comment says, and I leave that alone. Two runs overlapping on one instance would fight over mTotalCount, but they already share bucketName and objectDir, so that use is not supported now either.

Besides the logic, the two skip-branch comments need updating, because "dropped silently" stops being true when a listener is present. They should still say that uploadFail is not used for these entries. The class header gets one sentence about the optional listener, and the new import for OSSProgressCallback goes next to the existing callback import. A test should pin down three things. A list with a blank entry and two real files gives skip (1,3), then progress with indices 2 and 3. Without a listener, no progress callback is set on the request. uploadSuccess and uploadFail receive exactly what they receive today.

Nothing about the token request, the credential handling, the object key format or the returned URL changes. Every existing caller compiles unchanged and gets the same callbacks in the same order.

@@ -5,7 +5,8 @@
  * are kept in fields. The secret and the security token arrive scrambled, and getTrue64 restores
  * them before an OSSClient is built. Files are then uploaded one at a time from the head of the
  * list, and each success adds an ImgBean holding the public URL and the image size. A run ends in
- * getOssTokenFail, uploadFail or uploadSuccess.
+ * getOssTokenFail, uploadFail or uploadSuccess. A caller may also set an OssUploadProgressListener
+ * to hear about bytes sent for each file and about entries that are skipped along the way.
  */
 package com.mivonor.BendiToutiao.rebuild.utils;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -59,6 +61,14 @@
     private final Context mActivity;
     private OssUploadCallBack mOssStatusCallBack;
     /**
+     * Optional; when null no progress callback is attached and no skip notice is sent.
+     */
+    private OssUploadProgressListener mProgressListener;
+    /**
+     * Size of the list a run started with, set in uploadFiles and used to number the files.
+     */
+    private int mTotalCount;
+    /**
      * Holds one ImgBean per uploaded file, in upload order. It is never cleared, so a second
      * upLoadOssToken on the same instance also reports the earlier images.
      */
@@ -67,6 +77,15 @@
     public OssUploadHelper(Context activity, OssUploadCallBack callBack) {
         this.mActivity = activity;
         this.mOssStatusCallBack = callBack;
+    }
+
+    /**
+     * Sets or clears the listener for per-file progress and skipped entries. Returns this helper
+     * so it can be chained before upLoadOssToken.
+     */
+    public OssUploadHelper setProgressListener(OssUploadProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
     }
 
     /**
@@ -117,6 +136,7 @@
      * @param oss
      */
     private void uploadFiles(List<String> imgFileUrlLists, OSS oss) {
+        mTotalCount = imgFileUrlLists == null ? 0 : imgFileUrlLists.size();
         // A null or empty list still reports success, passing whatever uploadSuccesImgList already
         // holds.
         if (imgFileUrlLists == null || imgFileUrlLists.size() == 0) {
@@ -139,14 +159,26 @@
             // Works only on index 0 and removes that entry once it is handled, so the caller's
             // list is emptied as a side effect and must be mutable.
             String url = urls.get(0);
+            // 1-based position of this entry in the list the run started with; skipped entries
+            // still take up a position.
+            final int fileIndex = mTotalCount - urls.size() + 1;
+            final int fileTotal = mTotalCount;
             if (TextUtils.isEmpty(url)) {
-                // Blank paths are dropped silently and are not reported through uploadFail.
+                // Blank paths are not reported through uploadFail; a progress listener hears of
+                // them as skipped.
+                if (mProgressListener != null) {
+                    mProgressListener.onFileSkipped(url, fileIndex, fileTotal);
+                }
                 urls.remove(0);
                 ossUpload(urls, oss);
             }else{
                 File file = new File(url);
-                // Paths with no file behind them are likewise skipped without calling uploadFail.
+                // Paths with no file behind them are likewise skipped without calling uploadFail,
+                // and a progress listener hears of them as skipped.
                 if (!file.exists()) {
+                    if (mProgressListener != null) {
+                        mProgressListener.onFileSkipped(url, fileIndex, fileTotal);
+                    }
                     urls.remove(0);
                     ossUpload(urls, oss);
                 } else {
@@ -161,6 +193,18 @@
                     // With objectDir img, time 123 and suffix .jpg, the key is img/alioss_123.jpg.
                     String objectKey = objectDir + "/alioss_" + System.currentTimeMillis() + fileSuffix;
                     PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, url);
+                    if (mProgressListener != null) {
+                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                OssUploadProgressListener listener = mProgressListener;
+                                if (listener != null) {
+                                    listener.onFileProgress(request.getUploadFilePath(), fileIndex, fileTotal,
+                                            currentSize, totalSize);
+                                }
+                            }
+                        });
+                    }
                     // The next file starts only from inside this callback, so uploads run strictly
                     // one after another.
                     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -256,4 +300,14 @@
 
         void uploadSuccess(List<ImgBean> imgUrlLists);
     }
+
+    /**
+     * Optional progress for a run. index is 1-based within the list passed to upLoadOssToken and
+     * total is that list's size. Calls may arrive off the main thread.
+     */
+    public interface OssUploadProgressListener {
+        void onFileProgress(String filePath, int index, int total, long currentSize, long totalSize);
+
+        void onFileSkipped(String filePath, int index, int total);
+    }
 }
